The delete rule for maintenance orders is only half tested. The refusal text covers orders "服务中" and "待支付", but only the in-service order at the top of the list is ever long-pressed. The unpaid order right below it is never tried.

Both the refusal and the successful delete are also judged only by the first page. That page holds 10 rows whether the server kept 11 or 12 orders, so the tests cannot tell a real delete from a reload.

The tests should cover both refused states. They should prove from the full list that a refused order survives and a confirmed one is really gone. They should also fail clearly when no confirmation question appears.

The delete tests in this class long-press rows of the maintenance list and check what follows. In `orderInServiceIsNotDeleted` the test waits for row 0 and long-presses it. It then asserts the toast "不能删除“服务中”或“待支付”状态的订单" and that `ShadowAlertDialog.getLatestAlertDialog()` is null. In `finishedOrderIsDeleted` it long-presses row 2, showing "粤B4R088", and clicks the positive button of the latest dialog. It then waits for "删除成功" and for "粤B1T665" to move into position 2, and finally asserts that the list holds 10 rows.

The first gap is plain from the refusal text itself. The rule names two states, but only one is exercised. The class comment gives the seed order as 112 服务中, 111 待支付, 110 已完成, so data position 1 is the unpaid order. A client that refuses only "服务中" and happily asks about, or deletes, "待支付" orders passes every test here. That is a real hole in the delete rule's coverage, not a theoretical one.

The second gap is how the outcome is judged. The list pages by 10 and the seed has 12 orders. After a reload the first page shows 10 rows whether the server holds 11 orders or 12. The final `assertEquals(10, rows(list))` therefore proves nothing about the delete. The shifted plate at position 2 is better evidence, but it is still only the first page. On the refusal side it is worse. The test checks the toast and the missing dialog, but never that the order survives on the server. If the client showed the toast and still fired the delete request, the test would not notice.

Take the refusal of row 0. Today the test sees the toast, sees no dialog, and passes, whatever happened on the server. With the new lines it also waits for "粤B4R088" to still sit at position 2 and asserts that the page still holds 10 rows. It then scrolls to the last row with `toEnd`, which asks for the next page, and waits for exactly 12 rows. A stray delete would leave 11 and the wait would not be met. For the confirmed delete of row 2, the present lines end at 10 rows. The new lines page to the end and wait for 11: the seed's 12 minus the removed finished order. A client that only hid the row locally, or a reload that brought it back, would give 12.

I check the totals by paging rather than by scanning every row's plate. The `row` helper only finds views that are laid out, and the plates of the older orders are not written down anywhere in this class. The totals of 11 and 12 follow directly from the seed counts in the class comment. The existing `toEnd` plus `Fixtures.waitFor` pattern is exactly how `ordersArePagedAndOpenReadOnly` already proves there are 12 orders. The row count only grows from 10 to the full total once the second page arrives, so there is no transient value that could satisfy the wait too early.

To avoid duplicating the refusal steps across two tests, I put them in two private helpers in the helper section. `refuseDelete` long-presses a position, asserts the rule's toast, and asserts that no dialog was created. `assertKept` checks the untouched first page and then pages to the full 12. The existing `orderInServiceIsNotDeleted` keeps its name and simply calls both helpers on position 0. A new `unpaidOrderIsNotDeleted` does the same on position 1, after waiting for that row to be laid out. I considered asserting the unpaid case inside the same test after the first refusal. Separate tests keep each state's failure distinct, and each starts from the fresh seed.

Position 2's plate is read through a wait, not a direct assert. After the refusal nothing reloads, so the row is normally still laid out. Waiting costs nothing and avoids depending on when the first layout reaches row 2, since the test only waited for row 0 or 1 to appear.

In the deletion test, `dialog` is used directly. If the long press asked nothing, the test would die with a NullPointerException, which says little about the broken rule. I add `assertNotNull` with a short message before pressing the button. That needs the static import next to the existing `assertEquals` and `assertNull`. I also update the method's comment so it mentions the server now holding 11 orders, and the in-service test's comment so it mentions the server keeping the order. Otherwise the comments would understate what is checked.

Nothing in the helpers that other tests use changes. `row`, `plate`, `rows` and `toEnd` keep their behaviour, and the other tests still open the same entry and tags. The new checks only add conditions. No existing assertion is weakened or dropped, and the toast text and plates are the same literals already present in this class.

What the sharpened tests pin down is this. Both refused states produce the rule's toast without a question. A refused order is still on the server afterwards, with the full list at 12. A confirmed delete shrinks the full list to 11 rather than merely reshuffling the first page.

@@ -1,6 +1,7 @@
 package com.branefen.cyb.servchk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,10 @@
 		assertEquals("王芳", text(detail, R.id.tv_serv_chk_counselorName));
 	}
 
-	/** A long press on a finished order deletes it after the question, and the list reloads without it. */
+	/**
+	 * A long press on a finished order deletes it after the question, the list reloads without it and the
+	 * server holds 11 orders.
+	 */
 	@Test
 	public void finishedOrderIsDeleted() {
 		ZrcListView list = list(servMain(), "MENU_REQUEST_DEAL");
@@ -121,21 +125,34 @@
 
 		row(list, 2).performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the question is asked", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Fixtures.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		Fixtures.waitFor(() -> "粤B1T665".equals(plate(list, 2)));
 		assertEquals(10, rows(list));
-	}
-
-	/** The delete rule: an order in service is not deleted (no question is asked). */
+		// the first page holds 10 either way; only the full list shows the order is gone from the server
+		toEnd(list);
+		Fixtures.waitFor(() -> rows(list) == 11);
+	}
+
+	/** The delete rule: an order in service is not deleted (no question is asked) and the server keeps it. */
 	@Test
 	public void orderInServiceIsNotDeleted() {
 		ZrcListView list = list(servMain(), "MENU_REQUEST_DEAL");
 		Fixtures.waitFor(() -> rows(list) == 10 && row(list, 0) != null);
 
-		row(list, 0).performLongClick();
-		assertEquals("不能删除“服务中”或“待支付”状态的订单", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		refuseDelete(list, 0);
+		assertKept(list);
+	}
+
+	/** The delete rule: an order awaiting payment is not deleted either, and the server keeps it. */
+	@Test
+	public void unpaidOrderIsNotDeleted() {
+		ZrcListView list = list(servMain(), "MENU_REQUEST_DEAL");
+		Fixtures.waitFor(() -> rows(list) == 10 && row(list, 1) != null);
+
+		refuseDelete(list, 1);
+		assertKept(list);
 	}
 
 	/** The insurance services tab pages by 10; a row opens its detail read only. */
@@ -219,6 +236,21 @@
 		return null;
 	}
 
+	/** Long presses a row whose order may not be deleted: the rule's toast, and no question is asked. */
+	private static void refuseDelete(ZrcListView list, int position) {
+		row(list, position).performLongClick();
+		assertEquals("不能删除“服务中”或“待支付”状态的订单", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Nothing was deleted: the first page is as it was and the server still holds all 12 orders. */
+	private static void assertKept(ZrcListView list) {
+		Fixtures.waitFor(() -> "粤B4R088".equals(plate(list, 2)));
+		assertEquals(10, rows(list));
+		toEnd(list);
+		Fixtures.waitFor(() -> rows(list) == 12);
+	}
+
 	private static String plate(ZrcListView list, int position) {
 		View row = row(list, position);
 		return row == null ? null
